The dialog keeps only one caller mouse listener. Each addMouseListener call silently replaces the previous one. removeMouseListener does nothing for a listener added this way, because that listener never reached AWT. Window listeners can already be stacked, so the two kinds behave differently. Registration is also not consistently thread-safe: only the window removal is locked, and dispatch copies the list without the lock.

The dialog should accept any number of mouse listeners and call them in registration order. Removing one should actually stop it receiving events. Adding null should be ignored, as standard Swing does, rather than clearing the current listener. All of this must stay safe when listeners are added or removed from other threads or from inside a callback.

Today the constructor installs one internal MouseListener and one internal WindowListener through super, and the overridden add methods store callers' listeners behind those filters. The two kinds are treated quite differently. addMouseListener assigns its argument to the single field mouseListener, and its doc comment admits it: "Replaces rather than adds: only the last listener passed is kept". addWindowListener, in contrast, appends to a lazily created windowListeners list, and removeWindowListener takes an entry out of that list again.

The gap on the mouse side is bigger than the replace-instead-of-add wording suggests. There is no removeMouseListener override, so a call to it goes to the inherited Component implementation. That implementation looks for the listener among the ones AWT actually holds, which are only the internal filter. Take two concrete cases. Today, addMouseListener(A) then addMouseListener(B) means a forwarded press reaches only B. And addMouseListener(A) then removeMouseListener(A) leaves A receiving presses, releases, enters and exits, because the remove never touches mouseListener. A third quirk is that addMouseListener(null) clears the current delegate. A plain Swing component ignores a null listener instead.

What I want is for mouse listeners to follow the same model the window listeners already use, and that model to follow the usual AWT contract: many listeners, called in registration order, removable, null ignored. Under the new lines, A then B both receive a forwarded press, A first. A added and then removed receives nothing. A null argument changes nothing.

I also want registration to be safe across threads. Component's own add and remove methods are synchronized on the component, and this class already declares removeWindowListener synchronized. addWindowListener is not synchronized, though. Each window dispatch also copies windowListeners with new ArrayList<>(windowListeners) outside any lock, so an add on another thread can race with the copy on the event thread. I will make every add and remove synchronized. Dispatch will go through two small private synchronized methods, mouseListenerSnapshot and windowListenerSnapshot. Each returns Collections.emptyList() when its list is null or empty, and otherwise returns a fresh ArrayList copy.

Dispatching over a copy keeps the property the existing comment in windowOpened promises: a listener can remove itself during its callback without a ConcurrentModificationException. The lock is held only while copying, never while calling listeners. A listener that re-enters the dialog or blocks therefore cannot hold the dialog's monitor during a callback.

I considered simply turning the seven window dispatch blocks into a shared helper that takes the event and a method selector. Without lambdas, which the file never uses (it consistently writes anonymous classes), that would need an extra interface and seven more anonymous classes, which is worse. With the snapshot helper, each window method shrinks to a single for loop. The null and empty checks move into the snapshot, which already covers them, so windowListeners' field comment must change. It no longer makes sense to say each dispatch checks for null.

The filtering semantics in the mouse methods must stay exactly as they are. mousePressed still returns early inside the 500 ms window after lastShowTime. It then returns if !active, and only then loops over the snapshot. That is equivalent to the old "active && mouseListener != null" test. In mouseReleased the active check is made once and guards the whole loop. The following "if (!active) {active = true;}" stays after it, so a release while inactive still arms the dialog without being forwarded to anyone. mouseEntered keeps its branch: when inactive with button 1 up it calls activate(), and otherwise every listener gets mouseEntered. mouseExited forwards to every listener. mouseClicked is still swallowed, because forwarding it now would change what existing listeners see.

One detail about checking active once versus per listener. A listener could, in principle, trigger a window deactivation that clears active in the middle of a release. Deactivation arrives as a separate event on the event thread, so it cannot interleave with a loop that runs on that thread. A single check is enough and matches what the code does today with one listener.

Field initialisation order needs a thought. JDialog's constructor might register window or mouse listeners through the overridden methods before this class's fields are initialised. Neither mouseListeners nor windowListeners has an initialiser, so anything stored during super() survives, exactly as windowListeners already behaves. The synchronized add methods lock on the dialog instance, which already exists at that point.

The caller in the program, MouseCageWindow, extends this class. It registers a single inputListener with addMouseListener and addWindowListener, and calls activate() from its windowDeactivated handler. With one listener of each kind, the new code forwards exactly the same events in the same order as before. That caller compiles unchanged, because the method signatures stay as they are. Adding synchronized to an overriding method does not affect callers.

A few comments become false and must be mended. The class header currently says the class overrides addMouseListener and addWindowListener. It should now say the add and remove methods for both kinds are overridden, and that any number of listeners is called in registration order. The "Replaces rather than adds" doc on addMouseListener gets rewritten. The comment in windowOpened about dispatching over a copy becomes one about dispatching over a snapshot. The change needs a new import of java.util.Collections for the empty list.

Tests should pin down the behaviour. Two mouse listeners added in order must receive a press in that order once the dialog is active and past the 500 ms window. A removed mouse listener must receive nothing. addMouseListener(null) must leave an earlier listener in place. A release while inactive must reach no listener but leave active true. A window listener that removes itself inside windowDeactivated must not break dispatch to the listeners after it, and active must already be false when they run.

One more test should add and remove listeners from a background thread while window events are dispatched on the event thread, and check that no ConcurrentModificationException escapes. Finally, the single-listener path used by MouseCageWindow must behave as before: press and release are gated, an enter while inactive with the button up activates, and an enter while dragging is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Provides a borderless-capable, non-modal dialog bound to one InternalScreen that filters its own
  * mouse and window events before passing them on. It registers one internal mouse listener and one
- * internal window listener with AWT, and it overrides addMouseListener and addWindowListener so
- * that callers' listeners sit behind these filters instead of being registered directly. The
+ * internal window listener with AWT, and it overrides the add and remove methods for both kinds so
+ * that callers' listeners sit behind these filters instead of being registered directly. Any number
+ * of listeners of each kind may be registered; they are called in registration order, and they may
+ * be added or removed from any thread or from inside a callback. The
  * active flag gates mouse presses and releases. activate moves the real pointer to the dialog's
  * placement point and sets active on the event thread, and a window deactivation clears it.
  * Presses and releases within 500 ms of the last activate are dropped.
@@ -15,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -29,10 +32,14 @@
 	 * task or by a release while inactive, and it is cleared on window deactivation.
 	 */
 	boolean active = false;
-	private MouseListener mouseListener;
-	/**
-	 * Stays null until the first addWindowListener call, which is why each dispatch below checks
-	 * for null.
+	/**
+	 * Callers' mouse listeners behind the filter, in registration order. Stays null until the
+	 * first addMouseListener call; dispatch goes through mouseListenerSnapshot, which covers that.
+	 */
+	private List<MouseListener> mouseListeners;
+	/**
+	 * Stays null until the first addWindowListener call; dispatch goes through
+	 * windowListenerSnapshot, which covers that.
 	 */
 	private List<WindowListener> windowListeners;
 	private long lastShowTime = 0;
@@ -51,11 +58,14 @@
 				// For example, after activate at t=1000 ms, a press at t=1300 is dropped and a
 				// press at t=1600 is forwarded.
 				if (System.currentTimeMillis() - lastShowTime < 500) {return;}
-				if (active && mouseListener != null) {mouseListener.mousePressed(e);}
+				if (!active) {return;}
+				for (MouseListener listener : mouseListenerSnapshot()) {listener.mousePressed(e);}
 			}
 			@Override public final void mouseReleased(MouseEvent e) {
 				if (System.currentTimeMillis() - lastShowTime < 500) {return;}
-				if (active && mouseListener != null) {mouseListener.mouseReleased(e);}
+				if (active) {
+					for (MouseListener listener : mouseListenerSnapshot()) {listener.mouseReleased(e);}
+				}
 				// A release while inactive arms the dialog without forwarding that release.
 				if (!active) {active = true;}	
 			}
@@ -65,11 +75,11 @@
 				if (!active && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK ) == 0) {
 					activate();	
 				} else {
-					if (mouseListener != null) {mouseListener.mouseEntered(e);}
+					for (MouseListener listener : mouseListenerSnapshot()) {listener.mouseEntered(e);}
 				}
 			}
 			@Override public final void mouseExited(MouseEvent e) {
-				if (mouseListener != null) {mouseListener.mouseExited(e);}
+				for (MouseListener listener : mouseListenerSnapshot()) {listener.mouseExited(e);}
 			}
 		});
 		
@@ -77,51 +87,33 @@
 			
 			@Override
 			public final void windowOpened(WindowEvent context) {
-				if (windowListeners != null && windowListeners.size() > 0) {
-					// Dispatches over a copy, so a listener can remove itself during the callback.
-					List<WindowListener> listeners = new ArrayList<>(windowListeners);
-					for (WindowListener listener : listeners) {listener.windowOpened(context);}
-				}
+				// Dispatches over a snapshot, so a listener can remove itself during the callback.
+				for (WindowListener listener : windowListenerSnapshot()) {listener.windowOpened(context);}
 			}
 			
 			@Override
 			public final void windowClosing(WindowEvent context) {
-				if (windowListeners != null && windowListeners.size() > 0) {
-					List<WindowListener> listeners = new ArrayList<>(windowListeners);
-					for (WindowListener listener : listeners) {listener.windowClosing(context);}
-				}
+				for (WindowListener listener : windowListenerSnapshot()) {listener.windowClosing(context);}
 			}
 			
 			@Override
 			public final void windowClosed(WindowEvent context) {
-				if (windowListeners != null && windowListeners.size() > 0) {
-					List<WindowListener> listeners = new ArrayList<>(windowListeners);
-					for (WindowListener listener : listeners) {listener.windowClosed(context);}
-				}
+				for (WindowListener listener : windowListenerSnapshot()) {listener.windowClosed(context);}
 			}
 			
 			@Override
 			public final void windowIconified(WindowEvent context) {
-				if (windowListeners != null && windowListeners.size() > 0) {
-					List<WindowListener> listeners = new ArrayList<>(windowListeners);
-					for (WindowListener listener : listeners) {listener.windowIconified(context);}
-				}		
+				for (WindowListener listener : windowListenerSnapshot()) {listener.windowIconified(context);}
 			}
 			
 			@Override
 			public final void windowDeiconified(WindowEvent context) {
-				if (windowListeners != null && windowListeners.size() > 0) {
-					List<WindowListener> listeners = new ArrayList<>(windowListeners);
-					for (WindowListener listener : listeners) {listener.windowDeiconified(context);}
-				}		
+				for (WindowListener listener : windowListenerSnapshot()) {listener.windowDeiconified(context);}
 			}
 			
 			@Override
 			public final void windowActivated(WindowEvent context) {
-				if (windowListeners != null && windowListeners.size() > 0) {
-					List<WindowListener> listeners = new ArrayList<>(windowListeners);
-					for (WindowListener listener : listeners) {listener.windowActivated(context);}
-				}
+				for (WindowListener listener : windowListenerSnapshot()) {listener.windowActivated(context);}
 			}
 			
 			@Override
@@ -129,10 +121,7 @@
 				// Cleared before forwarding, so window listeners already see the dialog as
 				// inactive.
 				active = false;
-				if (windowListeners != null && windowListeners.size() > 0) {
-					List<WindowListener> listeners = new ArrayList<>(windowListeners);
-					for (WindowListener listener : listeners) {listener.windowDeactivated(context);}
-				}
+				for (WindowListener listener : windowListenerSnapshot()) {listener.windowDeactivated(context);}
 			}
 		});
 	}
@@ -176,16 +165,53 @@
 	}
 	
 	/**
-	 * Replaces rather than adds: only the last listener passed is kept, and it receives only what
-	 * the internal filter forwards.
-	 */
-	@Override
-	public void addMouseListener(MouseListener listener) {
-		mouseListener = listener;
-	}
-	
-	@Override
-	public void addWindowListener(WindowListener listener) {
+	 * Adds listener behind the internal filter. Listeners are called in the order they were added
+	 * and receive only what the filter forwards. A null listener is ignored, as in AWT.
+	 */
+	@Override
+	public synchronized void addMouseListener(MouseListener listener) {
+		if (listener == null) {return;}
+		if (mouseListeners == null) {
+			mouseListeners = new ArrayList<>();
+		}
+		mouseListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener previously passed to addMouseListener; the internal filter itself stays.
+	 */
+	@Override
+	public synchronized void removeMouseListener(MouseListener listener) {
+		if (mouseListeners != null) {
+			mouseListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Copies the registered mouse listeners under the dialog's lock, so dispatch on the event
+	 * thread neither races with registration from other threads nor breaks when a listener
+	 * removes itself during a callback. The lock is not held while listeners run.
+	 */
+	private synchronized List<MouseListener> mouseListenerSnapshot() {
+		if (mouseListeners == null || mouseListeners.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(mouseListeners);
+	}
+	
+	/**
+	 * Same as mouseListenerSnapshot, for the registered window listeners.
+	 */
+	private synchronized List<WindowListener> windowListenerSnapshot() {
+		if (windowListeners == null || windowListeners.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(windowListeners);
+	}
+	
+	@Override
+	public synchronized void addWindowListener(WindowListener listener) {
+		if (listener == null) {return;}
 		if (windowListeners == null) {
 			windowListeners = new ArrayList<>();
 		}
